Setting up App lock should forgive a slip while typing. Today, when the repeated PIN differs from the first, or is blank or too short, the dialog closes and the user has to start over from the switch. Confirming an empty field while turning the lock off also closes the dialog and sends the empty text off to be checked. An entry that cannot be a PIN should get the existing invalid-PIN message and leave the dialog open. A well-formed repeat that differs should show the mismatch message and ask for the new PIN again.

The confirm callback treats the three steps of the dialog unevenly. At NEW it is careful: an entry that is not 4 to 12 digits gets the pin_invalid toast, step is left alone, and the dialog stays up for another try. At AGAIN and OFF there is no such look at the entry's form. The final else branch sets step to NONE first and only then decides what the entry means, so whatever was typed, the dialog is gone.

For the repeat this is harsher than it needs to be. Suppose first holds 4821 and the user confirms an empty field at AGAIN. The trimmed entry is the empty string, it differs from 4821, so step becomes NONE and the pin_mismatch toast appears. The message is also slightly off, because nothing was entered that could have matched. The same happens with 482, a plain missed digit. Both cases can be recognised without comparing anything, since first is only ever filled at NEW with an entry that passed the digit pattern.

At OFF the empty entry goes further. The mismatch condition only applies to AGAIN, so the code falls through to launching a ViewModelJob of kind 10 with an empty string. By the header comment that job checks the PIN before clearing it, so it is asked to judge an entry that was never filled in, while the dialog closes regardless. I want the callback to stop that case itself, with the message NEW already uses.

So the first question in the callback becomes whether the entry could be the PIN the current step asks for, and only then what to do with it. I put that question in a small private method that takes the step and the trimmed text. For NEW and AGAIN it applies the existing pattern, unchanged, so exactly the same new PINs are accepted as today. When the answer is no, the toast is shown and step is not written, which keeps current different from NONE and therefore keeps the dialog in place. That relies on nothing new, because an invalid entry at NEW already works this way.

For OFF I deliberately refuse only the empty entry and do not apply the digit pattern. It would be tempting to use one rule everywhere, but the authority on the stored PIN is the kind 10 job, and this callback should not reject something the job might accept. A PIN set through this dialog always fits the pattern, yet I would have to check that none can be stored by another route. An entry of 482 at OFF therefore still sets step to NONE and launches the job, as it does now.

A well-formed repeat that differs needs another answer. Staying at AGAIN would be the smaller step, but it traps the user when the slip was in the first entry: if 4821 was meant and 4822 was typed at NEW, every correct repeat of 4821 would be refused. Neither entry can be trusted over the other, so going back to NEW is the way out that suits both cases. With first at 4822 and a repeat of 4821, the present code closes the dialog with pin_mismatch; the new code shows the same toast and puts step at NEW. The next accepted entry there overwrites first, so the old value needs no clearing.

The dialog's field should be empty after that return, and the grouping by current takes care of it: moving from AGAIN to NEW changes the key just as moving forward does. A refused entry leaves the key as it is, so the same dialog carries on, probably with the typed text still in it. I extend the comment above the group to say both, since going backwards is a movement the steps have not had before. The header and the comment on the step constants also need to describe the new rules; the header's plain statement that a differing entry is refused would no longer tell the whole story.

Nothing changes for the code that embeds these rows. MainContent calls content with the container, the settings, the toggle callbacks and the composer, and that signature stays. The matching repeat still sets step to NONE and launches kind 9 with the trimmed PIN, and a non-empty entry at OFF still launches kind 10, with the same arguments to Coroutines.launch. No new text is required either, as pin_invalid and pin_mismatch cover both situations.

A test should pin the transitions from each step. At AGAIN, an empty entry, 482 and a thirteen-digit entry leave the step alone and launch nothing; a differing 4821 leads to NEW; a matching entry with surrounding spaces closes the dialog and launches kind 9. At OFF, an entry of only spaces is trimmed to nothing and stays put, while 482 still reaches kind 10. NEW should be covered at 3, 4, 12 and 13 digits to show that its bounds have not moved.

@@ -2,8 +2,11 @@
  * The Settings screen's privacy rows below the app-settings switches: hide screenshots and hide
  * from recents (ToggleHandler kinds 5 and 6, written through the screen's ToggleCallbacks), and
  * App lock. Turning App lock on asks for a new PIN (4 to 12 digits) and then for it again in the
- * text-input dialog, and sets it (ViewModelJob kind 9); a second entry that differs is refused.
- * Turning it off asks for the PIN, which ViewModelJob kind 10 checks before clearing it.
+ * text-input dialog, and sets it (ViewModelJob kind 9). A second entry that differs leads back to
+ * the new PIN, since either of the two may be the mistyped one. Turning it off asks for the PIN,
+ * which ViewModelJob kind 10 checks before clearing it. An entry that cannot be the PIN asked for
+ * (not 4 to 12 digits while setting it, nothing at all while turning it off) leaves the dialog open
+ * at its step.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
 import com.raldevex.beamctrl.R;
 
 public final class PrivacySwitches {
-    /** The dialog's step: none, the new PIN, the new PIN again, the PIN to turn the lock off. */
+    /**
+     * The dialog's step: none, the new PIN, the new PIN again, the PIN to turn the lock off. Only an
+     * entry that could be the step's PIN leaves it; AGAIN goes back to NEW when the two differ.
+     */
     private static final int NONE = 0, NEW = 1, AGAIN = 2, OFF = 3;
 
     public static void content(AppContainer container, AppSettings settings, ToggleCallbacks change, ComposerBridge composer) {
@@ -38,23 +44,26 @@
                 composer, 0, 0);
         int current = (Integer) step.getValue();
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKtBridge.b);
-        // Each step is its own group, so the dialog's field starts empty at every step.
+        // Each step is its own group, so the dialog's field starts empty at every step, also when a
+        // mismatch leads back from AGAIN to NEW. An entry refused at its step stays in the same
+        // group, and so in the same dialog.
         composer.X(current);
         if (current != NONE) {
             Function1Bridge confirm = value -> {
                 String pin = ((String) value).trim();
-                if (current == NEW && pin.matches("[0-9]{4,12}")) {
+                if (!fits(current, pin)) {
+                    // The step stays, so the dialog stays open for another try.
+                    Toast.makeText(context, R.string.pin_invalid, Toast.LENGTH_SHORT).show();
+                } else if (current == NEW) {
                     first.setValue(pin);
                     step.setValue(AGAIN);
-                } else if (current == NEW) {
-                    Toast.makeText(context, R.string.pin_invalid, Toast.LENGTH_SHORT).show();
+                } else if (current == AGAIN && !pin.equals(first.getValue())) {
+                    // Either entry may hold the slip, so both are asked for again.
+                    step.setValue(NEW);
+                    Toast.makeText(context, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
                 } else {
                     step.setValue(NONE);
-                    if (current == AGAIN && !pin.equals(first.getValue())) {
-                        Toast.makeText(context, R.string.pin_mismatch, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Coroutines.launch(container.scope, null, new ViewModelJob(container, pin, null, (byte) (current == AGAIN ? 9 : 10)), 3);
-                    }
+                    Coroutines.launch(container.scope, null, new ViewModelJob(container, pin, null, (byte) (current == AGAIN ? 9 : 10)), 3);
                 }
                 return UnitBridge.a;
             };
@@ -66,6 +75,18 @@
             ButtonRow.TextInputDialog(StringResources_androidKtBridge.D(title, composer), "", null, dismiss, confirm, composer, 0, 4);
         }
         composer.p(false);
+    }
+
+    /**
+     * Whether the entry could be the PIN that the step asks for. A PIN being set is 4 to 12 digits,
+     * and so is its repeat. Turning the lock off refuses only an empty entry: any other one is left
+     * to the check against the PIN that is set.
+     */
+    private static boolean fits(int step, String pin) {
+        if (step == OFF) {
+            return !pin.isEmpty();
+        }
+        return pin.matches("[0-9]{4,12}");
     }
 
     private static ToggleHandler toggle(int kind, ToggleCallbacks change) {
